The text-translation tests wait for asynchronous work with hand-rolled polling loops that give up silently. When the translated screen is still busy after about five seconds, or the favourites list never shows a row, the test carries on and fails later on an unrelated-looking assertion or a bare assertTrue. Waits that time out should fail at once and say what was being waited for.

Coverage also has gaps. A failed translation is never retried once the page is reachable again. Nothing checks that a second request from Home keeps the saved pair, or that clearing the field disables translate again.

The translate helper types on Home, clicks translate and takes the destination that `shown` returns as a `TranslatedFrag`. It then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops once `translateButton` is enabled again. Its own comment says what happens otherwise: a screen still busy after that is returned as is. The favourites check in the first test has the same shape. It measures and lays out the RecyclerView on each pass until `getChildCount()` is non-zero, then goes on whether or not a row ever appeared.

Both loops hide timeouts. If the translated screen never re-enables its button, the caller's next line is something like `assertEquals("Bonjour, bon ami Bob!", ...editTextTranslation...)`. The report then says the expected French text was empty, which looks like a translation bug rather than a request that never finished. For the favourites list, a list with no rows makes `list.getChildAt(0)` return null. `texts(null)` matches neither `instanceof` check and returns an empty list, so `assertTrue(...contains("English To French"))` fails with no message at all. These are waits, and a wait that runs out should say so where it happens.

I want one polling primitive that both places use: up to 100 rounds of 50 ms, about five seconds as today. Each round idles the main looper, then checks a condition and returns as soon as it holds. If the rounds run out, it calls `fail` with a short description of what was awaited plus "after about 5 s". The condition is a `java.util.function.BooleanSupplier`. That keeps the helper's signature free of Android types, and the favourites lambda can lay out the list before it counts children. I considered keeping two loops and adding an assertion after each, but the favourites loop already mixes its layout step into the polling. A supplier that lays out and then answers keeps that order readable in one place, and the translated screen's wait becomes a one-line call.

Order within a round changes slightly. The old translate loop checked the button first, because `shown` had just idled, then slept and idled. The new helper idles, checks, then sleeps. An extra idle before the first check is harmless, since idling an already idle looper does nothing. The favourites pass used to idle before laying out. Now the supplier lays out straight after the idle in the same round, which is the same sequence shifted by one sleep.

This only tightens the checks. A test that passes today, with a button re-enabled inside the window, passes unchanged. One that would have gone on with a busy screen now fails earlier with a clearer message. No assertion is dropped or loosened, and the favourites test still checks the first row's texts for "English To French".

Coverage gaps come next. The unreachable-page test shows the failure status but never what follows: the user fixes their connection and presses translate on the translated screen again. That retry path is the reason the translated screen has its own `translateButton`, and nothing exercises it. I add a test that saves English to French and points the property at a refused loopback port. It translates "Hello, good friend Bob!" and asserts that `statusText` reads `text_translate_failed`. Then it sets the property back to `page.address()`, clicks `translateButton` and expects "Bonjour, bon ami Bob!" with `resultText` "French". The status must no longer be the failure text, so I need `assertNotEquals`.

That retry needs a stricter wait than "button enabled". Right after `performClick` the button may still be enabled for a moment if the screen disables it on a posted task, and a bare `awaitSettled` could return before the request even starts. For the retry I wait until `editTextTranslation` is non-empty and the button is enabled. Both hold only once the successful answer has landed, so a quick return cannot pass with stale state.

The refused-port trick, binding port 0 on loopback, closing the socket and building an `http://` address, is now needed in two tests. It moves into a small helper that returns the address, and both the existing failure test and the retry test call it. The existing failure test also gains a check that `editTextToTranslate` still holds the typed text after the failure. In the successful case the typed text is kept there, and a retry only makes sense if the text survives a failure.

The second gap is a second request from the same Home. The first test uses `closeButton` only to leave the screen before opening favourites. Nothing confirms that Home then translates again with the saved pair. The new test picks English to French, translates, clicks `closeButton` and calls the `translate` helper again on the same activity. That helper casts the shown destination to `HomeFrag`, so the test also pins that closing returns to Home. The second result must again be "Bonjour, bon ami Bob!" with `resultText` "French". If close lands anywhere else, the cast fails, which is the right signal.

The blank-input test checks an empty field and a whitespace-only field, but never that the button follows the text both ways. I extend it: after "   " leaves translate disabled, "Hello" must enable it and "" must disable it again. That guards against the enabled state being set once and never revisited.

Some comments would become false and need mending. The helper's comment about returning a busy screen as is goes away, replaced by one on the new waiting helpers saying a busy screen fails the test. The favourites comment about polling 100 × 50 ms moves onto the layout lambda, and its note on OR-ing `EXACTLY` into the size stays. The file's header sentence listing what the tests cover gains the second translation and the retry, and the wait described there now fails rather than giving up quietly. The unreachable test's comment about binding port 0 moves to the new helper.

Two examples. Under the present lines, when a translation never settles, `translate` returns after roughly 100 sleeps. The first test then reports that "Bonjour, bon ami Bob!" was expected and "" was found. Under the new lines, the same situation stops inside `translate` with "the translated screen was still busy after about 5 s". For the favourites list, zero rows after the polling leads today to `texts(null)` being an empty list and a bare assertion failure. With the change, the wait itself fails with "the favourites list had no rows after about 5 s". When the page is reachable and answers quickly, every test follows the same path as before and sees the same values.

The imports grow by `assertNotEquals`, `fail` and `BooleanSupplier`, all from JUnit and the JDK, which the file already depends on. Nothing outside the test class changes. `resetStatics` still clears the property after each test, so the retry test's switch back to `page.address()` leaks nothing into later tests.

@@ -5,14 +5,18 @@
  * is started if no earlier test started it, and the connectivity shadow reports an
  * internet-capable active network. The translate helper types on the home fragment, clicks
  * translate, then pumps the main looper until the translated fragment re-enables its translate
- * button. Tests cover a saved English to French pair, the first-run Auto Detect source, blank
- * input and an unreachable page; the teardown clears the property and the shared statics.
+ * button, failing the test if it stays disabled. Tests cover a saved English to French pair, a
+ * second translation with the same pair, the first-run Auto Detect source, blank input, an
+ * unreachable page and a retry once the page is back; the teardown clears the property and the
+ * shared statics.
  */
 package com.valrotra.translator.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -138,14 +143,32 @@
         assertTrue(home.binding.btnTranslate.isEnabled());
         home.binding.btnTranslate.performClick();
         TranslatedFrag translated = (TranslatedFrag) shown(activity);
-        // Up to 100 polls of 50 ms, about 5 s. A disabled button is read as the request still
-        // running, and the loop exits once the button is enabled again. A screen still busy after
-        // that is returned as is.
-        for (int i = 0; i < 100 && !translated.binding.translateButton.isEnabled(); i++) {
+        awaitSettled(translated);
+        return translated;
+    }
+
+    /**
+     * Waits until the translated screen re-enables its translate button. A disabled button is read
+     * as the request still running; a screen still busy after about 5 s fails the test instead of
+     * being handed to assertions that would then report a misleading difference.
+     */
+    private static void awaitSettled(TranslatedFrag translated) throws InterruptedException {
+        awaitUntil("the translated screen was still busy", () -> translated.binding.translateButton.isEnabled());
+    }
+
+    /**
+     * Up to 100 polls of 50 ms, about 5 s: each pass idles the main looper and then checks done,
+     * returning as soon as it holds; otherwise the test fails naming what was awaited.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return translated;
+        fail(what + " after about 5 s");
     }
 
     @Test
@@ -166,16 +189,14 @@
         DashboardUIActivity favourites = Robolectric.buildActivity(DashboardUIActivity.class,
                 new android.content.Intent(activity, DashboardUIActivity.class).putExtra("key", "fav")).setup().get();
         androidx.recyclerview.widget.RecyclerView list = favourites.findViewById(R.id.rv);
-        // Polls up to 100 × 50 ms, laying out the list on each pass so the RecyclerView creates
-        // its row views.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // OR-ing EXACTLY into the size gives the same spec as
-            // MeasureSpec.makeMeasureSpec(1080, EXACTLY), since 1080 fits below the mode bits.
+        // Lays out the list on each poll so the RecyclerView creates its row views, and fails if
+        // no row appears. OR-ing EXACTLY into the size gives the same spec as
+        // MeasureSpec.makeMeasureSpec(1080, EXACTLY), since 1080 fits below the mode bits.
+        awaitUntil("the favourites list had no rows", () -> {
             list.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
             list.layout(0, 0, 1080, 1920);
-        }
+            return list.getChildCount() > 0;
+        });
         // Only the first row's heading is checked, among the texts gathered by texts().
         assertTrue(texts(list.getChildAt(0)).contains("English To French"));
 
@@ -185,6 +206,21 @@
         // the click.
         com.valrotra.translator.ui.fullscreen.FullscreenFrag full = (com.valrotra.translator.ui.fullscreen.FullscreenFrag) shown(activity);
         assertEquals("Bonjour, bon ami Bob!", full.binding.tvt.getText().toString());
+    }
+
+    @Test
+    public void aSecondTranslationFromHomeKeepsTheSavedPair() throws Exception {
+        pickEnglishToFrench();
+        DashboardUIActivity activity = startHome();
+        TranslatedFrag first = translate(activity, "Hello, good friend Bob!");
+        assertEquals("Bonjour, bon ami Bob!", first.binding.editTextTranslation.getText().toString());
+        // Close returns to Home (translate casts the shown screen to HomeFrag), where the same
+        // pair must still be in use for the next request.
+        first.binding.closeButton.performClick();
+        TranslatedFrag second = translate(activity, "Hello, good friend Bob!");
+        assertEquals("Hello, good friend Bob!", second.binding.editTextToTranslate.getText().toString());
+        assertEquals("Bonjour, bon ami Bob!", second.binding.editTextTranslation.getText().toString());
+        assertEquals("French", second.binding.resultText.getText().toString());
     }
 
     @Test
@@ -227,21 +263,53 @@
         // Whitespace-only text is treated like empty text for enabling translate.
         home.binding.editTextToTranslate.setText("   ");
         assertFalse(home.binding.btnTranslate.isEnabled());
+        // Real text enables it, and clearing the field again disables it.
+        home.binding.editTextToTranslate.setText("Hello");
+        assertTrue(home.binding.btnTranslate.isEnabled());
+        home.binding.editTextToTranslate.setText("");
+        assertFalse(home.binding.btnTranslate.isEnabled());
     }
 
     @Test
     public void aPageThatCannotBeReachedShowsTheError() throws Exception {
-        // Binding port 0 and then closing the socket yields a loopback port with nothing
-        // listening, so connections to it are refused.
+        // Overrides the per-test address; resetStatics clears it afterwards.
+        System.setProperty(TranslatorRepository.TRANSLATE_PAGE, unreachableAddress());
+        TranslatedFrag translated = translate(startHome(), "Hello, good friend Bob!");
+        // On failure, no translation text is written, the typed text stays for a retry, and the
+        // status line shows text_translate_failed.
+        assertEquals("", translated.binding.editTextTranslation.getText().toString());
+        assertEquals("Hello, good friend Bob!", translated.binding.editTextToTranslate.getText().toString());
+        TextView status = translated.binding.statusText;
+        assertEquals(translated.getString(R.string.text_translate_failed), status.getText().toString());
+    }
+
+    @Test
+    public void aFailedTranslationSucceedsOnRetryOnceThePageIsBack() throws Exception {
+        pickEnglishToFrench();
+        System.setProperty(TranslatorRepository.TRANSLATE_PAGE, unreachableAddress());
+        TranslatedFrag translated = translate(startHome(), "Hello, good friend Bob!");
+        String failed = translated.getString(R.string.text_translate_failed);
+        assertEquals(failed, translated.binding.statusText.getText().toString());
+
+        // With the page reachable again, translate on the translated screen retries the same text.
+        // The wait needs the translation itself, not only an enabled button, so that it cannot
+        // return before the retry has started.
+        System.setProperty(TranslatorRepository.TRANSLATE_PAGE, page.address());
+        translated.binding.translateButton.performClick();
+        awaitUntil("the retry produced no translation", () ->
+                translated.binding.editTextTranslation.length() > 0 && translated.binding.translateButton.isEnabled());
+        assertEquals("Bonjour, bon ami Bob!", translated.binding.editTextTranslation.getText().toString());
+        assertEquals("French", translated.binding.resultText.getText().toString());
+        assertNotEquals(failed, translated.binding.statusText.getText().toString());
+    }
+
+    /**
+     * A loopback address with nothing listening: binding port 0 and then closing the socket leaves
+     * a free port, so connections to it are refused.
+     */
+    private static String unreachableAddress() throws java.io.IOException {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        // Overrides the per-test address; resetStatics clears it afterwards.
-        System.setProperty(TranslatorRepository.TRANSLATE_PAGE, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
-        TranslatedFrag translated = translate(startHome(), "Hello, good friend Bob!");
-        // On failure, no translation text is written, and the status line shows
-        // text_translate_failed.
-        assertEquals("", translated.binding.editTextTranslation.getText().toString());
-        TextView status = translated.binding.statusText;
-        assertEquals(translated.getString(R.string.text_translate_failed), status.getText().toString());
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
     }
 }
